checkLogin is harder to follow than its job warrants. A local named isLogin holds the result, although it is also true for purchases that simply need no login. Building the reminder dialog sits in the middle of the decision, the step to login is repeated across branches, and the "notip" text is spelled out in several places. Please simplify it so that the decision reads on its own and each outcome is stated once. Nothing may change for callers or users: same results, same dialog and texts, same saved flag, same order of actions.

checkLogin answers one question, whether the purchase may go on, and does one thing when the answer is no, which is to lead the user towards login. The present body blurs the two. It starts with isLogin set to true, flips it to false inside the outer condition, runs through a nest of branches and an anonymous listener, and only then returns the variable. To learn that every path inside that condition gives false, I have to read to the end and confirm that nothing assigns it again.

The name makes it worse. For an entity that is not direct pay, the outer condition fails and isLogin stays true even if the user is logged out. The value really means that the purchase may proceed. Returning false inside the condition and true after it says exactly that, with no variable to misread. I keep the outer condition itself as it is, because inverting it would mean rewriting three terms and would re-indent the whole block for little gain.

Inside, the decision about the dialog is buried under its construction. The listener with its two callbacks takes up most of the ProductDetailsActivity branch, and the else that sends the user straight to login sits far below the test it belongs to. I move the construction into a private helper, showTipDialog, which takes the context and the SharedPrefsManager already in hand. Passing the manager matters: the callback today writes through the very instance that was initialised and read, and fetching one again in the helper would add an assumption about getInstance that I do not need.

The direct step to login is also written twice, once in the else for the product details screen and once for any other Activity. If the dialog case returns false as soon as the dialog is shown, both remaining cases can fall through to a single check for Activity followed by gotoLogin. A product details screen is an Activity, as its name and the way it is handed to gotoLogin indicate, so it still reaches that call. The two calls in the dialog callbacks stay, since they answer separate buttons.

The inner test carries checks that do no work. The entity has already been dereferenced by the outer condition, so comparing it with null afterwards can never fail; a null entity throws before that point and will go on doing so. The null check on is_dm followed by equals becomes a comparison that starts from the literal "true", which is simply false for a null field. The "notip" text serves both as the name given to init and as the key of the flag, so one constant covers the init, the read and the write. Its value must stay as it is, because choices already saved on devices depend on it.

Take a logged-out user on the product details screen with a direct-pay entity that is not pre-sell, is_dm equal to "true" and the flag unset. Today isLogin becomes false, the dialog is built and shown, and false comes back. Afterwards showTipDialog shows the same dialog with the same "详情页" argument, and false is returned right there, so the login screen does not also open behind it. Losing that early return would cause a visible fault.

Now take the same user with is_dm null. Today the null check fails, the else calls gotoLogin, and the method returns false. Afterwards the comparison is false, control leaves the product details block, the Activity check passes, gotoLogin runs once, and false is returned. With a context that is not an Activity, neither version navigates and both return false.

Two pieces of ordering must survive. init runs on the product details screen even when is_dm rules the dialog out, and since it may affect state in the shared manager, I leave it ahead of the test rather than folding it into the dialog case. In onNoTipClicked, gotoLogin comes before putBoolean, and the helper keeps that sequence.

The signature stays as it is, which matters because the deal list adapter and the buy handler combine the result with another check, and the product buy helper negates it. Tests should pin the return value for each term of the outer condition, exactly one gotoLogin call when no dialog is due, none until a button is pressed when one is, and the flag being written only by the no-tip button.

@@ -21,12 +21,12 @@
  */
 public class LoginGuard {
 
+    // Both the name given to SharedPrefsManager.init and the key of the no-tip flag.
+    private static final String NO_TIP = "notip";
+
     public static boolean checkLogin(final Context context,  CommonEntity entity) {
-        boolean isLogin = true;
         // entity is dereferenced here, so it must not be null.
         if (entity.getSetting_account_forms().isDirectPay() && !entity.getSell_form().isPreSell() && !SelreLorBaseActivity.isLogin(context)) {
-
-            isLogin = false;
 
             // On the product details screen, a ShopCarDialog comes first when is_dm is the string
             // "true" and the "notip" flag is unset; choosing no-tip sets the flag, so later calls
@@ -34,33 +34,40 @@
             // context gets no navigation.
             if(context instanceof ProductDetailsActivity ){
                 final SharedPrefsManager preferenceUtil = SharedPrefsManager.getInstance(context);
-                preferenceUtil.init(context, "notip");
-                if (entity != null && entity.is_dm != null && entity.is_dm.equals("true") && !preferenceUtil.getBoolean("notip",
-                        false)) {
-                    ShopCarDialog carDialog = new ShopCarDialog(context);
-                    carDialog.setDialogListener(new ShopCarDialog.ShopCarDialogListener() {
-                        @Override
-                        public void onNoTipClicked() {
-                            gotoLogin(context);
-                            preferenceUtil.putBoolean("notip",true);
-                        }
-
-                        @Override
-                        public void onKnowClicked() {
-                            gotoLogin(context);
-                        }
-                    }, "详情页");
-                    carDialog.show();
-                } else {
-                    gotoLogin(context);
+                preferenceUtil.init(context, NO_TIP);
+                if ("true".equals(entity.is_dm) && !preferenceUtil.getBoolean(NO_TIP, false)) {
+                    showTipDialog(context, preferenceUtil);
+                    return false;
                 }
-            }else if(context instanceof Activity){
+            }
+            if(context instanceof Activity){
                 gotoLogin(context);
             }
 
 
+            return false;
         }
-        return isLogin;
+        return true;
+    }
+
+    /**
+     * Shows the ShopCarDialog; either button leads to login, and no-tip also sets the flag.
+     */
+    private static void showTipDialog(final Context context, final SharedPrefsManager preferenceUtil) {
+        ShopCarDialog carDialog = new ShopCarDialog(context);
+        carDialog.setDialogListener(new ShopCarDialog.ShopCarDialogListener() {
+            @Override
+            public void onNoTipClicked() {
+                gotoLogin(context);
+                preferenceUtil.putBoolean(NO_TIP,true);
+            }
+
+            @Override
+            public void onKnowClicked() {
+                gotoLogin(context);
+            }
+        }, "详情页");
+        carDialog.show();
     }
 
     /**
